A screen that lets users reorder rooms by dragging cannot find out, from the touch callback, that a drag is over and where the room ended up. Only the adapter hears about it, as a run of single steps and then a selection change. A screen that wants to store the new order needs one signal per drag, when the room is let go, giving the position it started from and the one it finished at. It should come whenever at least one move happened, even if the room lands back where it began, and never otherwise. Screens that do not ask for it must behave as today.

Today the callback is a pure relay to the adapter. onMove passes the two adapter positions of a single step to mAdapter.onMove and returns true, and onSelectedChanged passes the holder and the state to mAdapter.onSelectedChange. Nothing in either method remembers what came before. The fact that a drag has a beginning and an end, with a net result between them, exists only implicitly in the order of those calls.

That matters for whoever hosts the list. Saving a room order is something to do once, when the user lets go, not on every row the finger crosses. A screen holding this callback has no way to learn that moment, and the adapter would have to reconstruct it from a null holder and the idle state. The callback already sees every step and the release, so it is the natural place to join them up.

Take a room at position 2 dragged down to position 5, one row at a time. Under the present lines the adapter receives the pairs (2, 3), (3, 4) and (4, 5), then a selection change with a null holder and ACTION_STATE_IDLE. Nobody is told "2 to 5". With the new lines the adapter receives exactly the same calls in the same order, and after the last one a registered listener gets onDragFinish(2, 5), once.

I keep two fields, mDragFromPosition and mDragToPosition, both RecyclerView.NO_POSITION when no move is pending. The first step of a drag sets the start, and every step overwrites the end. I could record the start when the drag state arrives in onSelectedChanged instead, but then a press that never moves anything would also leave a start behind, and I would need a second condition to tell the two apart. Taking it from the first step means a pending start is itself the proof that something moved.

The two positions have to be read before mAdapter.onMove runs. The adapter probably announces the move to the RecyclerView inside that call, and after that the holders may answer getAdapterPosition differently. So onMove stores both values in locals first, hands those to the adapter, and then records them. The adapter sees the same numbers as before, and the method still returns true.

For the end of the drag, clearView is the other obvious hook, since ItemTouchHelper calls it when a row has settled. I prefer onSelectedChanged. The settle animation leaves a gap in which the user can pick up a different room, and the steps of that second drag would be merged into the first one's fields before clearView arrived. The selection change comes at the release, so the first result is handed over before the next drag can produce a step. The price is that the listener runs while the row may still be animating, which is fine for saving an order.

I do not test for the idle state. Any selection change means the previous drag is over, including the case where startDrag is called for another row while one is still held, which goes straight from one drag to the next. When a drag begins nothing is pending, so finishDrag returns at once, and the same holds for the selection changes around a swipe. The adapter is always notified first, so by the time the listener reads the order from it, it has handled the same event.

The case I weighed most is a room that wanders and returns. Dragging 2 over 3 and back gives the adapter (2, 3) and (3, 2), and the new lines report onDragFinish(2, 2). Suppressing equal positions looks tidier, but it is only right if the adapter shifts rows. If it swaps pairs, which still has to be checked in the adapter, a room can travel round a loop in a grid and come home while its neighbours have changed places. A redundant save is cheaper than a lost order, so I report it, and the listener's comment says the positions may be equal and that the order itself should be read from the adapter.

finishDrag copies both positions and resets the fields before it calls out. That way a listener that triggers another selection change cannot receive the same result twice, and a drag that finishes with no listener set leaves nothing stale for the next one. The listener is optional and set through setOnDragFinishListener, with null removing it. RoomListActivity builds the callback with the adapter alone and turns long-press drag and swipe off; it registers nothing, so it sees no difference, and it can opt in later even if its drags come from startDrag.

A test should drive the callback methods directly with mocked holders. Three steps from 2 to 5 followed by a null holder and idle should give one call with (2, 5), and a second idle should give none. A drag state followed by idle without any step should stay silent, the out-and-back case should give (2, 2), and a second drag after the first should start from its own first position. It is also worth checking that the adapter gets the same position pairs as today and hears of the release before the listener does.

@@ -3,7 +3,8 @@
  * directions each layout allows and forwards moves, selection changes and swipes to the adapter.
  * Long-press drag and swipe start disabled and are turned on with the setters or the
  * three-argument constructor; a direct ItemTouchHelper.startDrag call still starts a drag when
- * long-press drag is off.
+ * long-press drag is off. The single moves of one drag are also joined into a start and an end
+ * position, which an optional OnDragFinishListener receives once when the drag is over.
  */
 package com.telsanex.v5.main.house.manager.rooms;
 
@@ -17,12 +18,32 @@
 
 public class RoomItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Told once per drag, when the room is let go, provided it was moved at least once.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Both positions are equal when the room was dragged away and back again. Other rooms may
+         * have changed places on the way, so read the order itself from the adapter.
+         *
+         * @param fromPosition adapter position of the room before its first move
+         * @param toPosition   adapter position the room was last moved to
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     private final RoomManagerListAdapter mAdapter;
     /**
      * Read by isLongPressDragEnabled and isItemViewSwipeEnabled; both default to false.
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Start and latest position of the running drag; NO_POSITION until its first move.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener mDragFinishListener;
 
     public RoomItemTouchHelpCallback(RoomManagerListAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -38,6 +59,12 @@
     }
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        mDragFinishListener = listener;
     }
     @Override
     public boolean isLongPressDragEnabled() {
@@ -70,7 +97,14 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Always returns true, so ItemTouchHelper treats every move as done and keeps dragging
         // from the new position.
-        mAdapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The positions are read first, because the holders can report others after the move.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onMove(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
     @Override
@@ -78,6 +112,8 @@
         super.onSelectedChanged(viewholder, actionstate);
         // Called after super; viewholder can be null when the drag or swipe ends.
         mAdapter.onSelectedChange(viewholder, actionstate);
+        // Any selection change ends the drag before it, also when another drag follows directly.
+        finishDrag();
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -85,5 +121,22 @@
         mAdapter.onSwipe(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Reports the pending drag, if it moved anything, and makes ready for the next one.
+     */
+    private void finishDrag() {
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        // Reset before the call, so the listener can never get the same drag twice.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishListener != null) {
+            mDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
+
 
 }
